The special column screen can lose track of its column. When the activity is recreated and its saved state holds no column, the column in the launch intent is thrown away, and the screen carries on with an empty one, so neither title nor id is right. The column is also settled only after the base list setup has run with a live presenter, so asking for the id during that setup would crash. A column present in either source should be used, with saved state preferred, and it should be known before the presenter exists. Launching and saved data must stay compatible.

The screen stands or falls on one piece of data, itemBean. It supplies the title through getZT_Name and the id through getSpecialColumnId, which returns itemBean.getZT_Id(). If that bean is wrong, the title bar and the course request are wrong together, so how the bean is chosen deserves more care than it gets now.

Today the choice is made in two steps that do not know about each other. parseIntentData reads the extra and, if it is null, creates an empty bean. restoreInstanceState then runs, and whenever savedInstanceState is not null it assigns itemBean again from the saved entry, with its own fallback to an empty bean. The second fallback is the fault: it treats "saved state has no column" as "there is no column", although the first step may have just found a perfectly good one.

Take an intent carrying a bean whose getZT_Id() is "12" and whose getZT_Name() is "Piano", and a savedInstanceState that is not null but has no "itemBean" entry. Under the present lines, parseIntentData sets itemBean to the Piano bean, then restoreInstanceState overwrites it with null and immediately with a new BeanHomeSpecialColumn. The title comes from that blank bean, and getSpecialColumnId hands out its id, presumably null in both cases. The right answer is in the intent the whole time.

I do not want to overstate how often this happens. onSaveInstanceState writes itemBean every time, so in the ordinary rotation case the entry is there. The gap opens when the state is written while itemBean is still null, or when a bundle arrives without that entry for some other reason. It is rare, but the outcome is a blank screen for a column the activity was correctly told about, and nothing in the fallback needs to behave that way.

The second weakness is timing. In initView the presenter is created with this activity as its view, and super.initView() runs next, all before parseIntentData. During that call itemBean is still null, so any path that reaches getSpecialColumnId would throw a NullPointerException on itemBean.getZT_Id(). Whether the base class asks for data that early or only later from initData still has to be checked, but the present order is safe only if it never does. The comment on getSpecialColumnId even warns about this instead of preventing it.

Both problems have one cure: decide the column in one place, once, and do it before anything can ask for it. I want a single method that tries saved state, then the intent, and creates an empty bean only when both come back with nothing. The two existing readers then become plain readers that return what they found or null, and neither is in a position to overwrite the other's result.

A smaller fix is possible: keep the two steps and have restoreInstanceState assign only when the saved bean is not null. That closes the first gap, but it leaves the order of two side-effecting calls carrying the precedence rule, and the empty-bean fallback sitting in the intent step where it looks final. Returning values makes the precedence readable in one short sequence, and it lets the field be assigned exactly once during setup.

For the timing I place the decision directly after super.initView(savedInstanceState) and before the adapter and presenter are built. Going even earlier is tempting, but the restore path logs with TAG, and I would rather not depend on how the base class sets that up. It is also unnecessary, because the one who asks for the id is the presenter, and this method creates it only afterwards. The title stays after super.initView(), since the base setup probably prepares the title bar there.

With the new order, the Piano example goes differently. restoreInstanceState finds the bundle but no entry and returns null, parseIntentData returns the Piano bean, and no empty bean is created. The title becomes "Piano" and getSpecialColumnId returns "12", and that already holds while super.initView() is running. If the bundle does contain a bean, say one with id "7", that bean is returned first and the intent is not consulted, which matches today's rule that saved state wins.

The remaining cases keep their present results. On a first start savedInstanceState is null, so the intent decides. If the intent has no bean either, resolveItemBean still supplies an empty one, so the field is never null after that point and the title call does not fail. I leave that last fallback alone: closing the screen or showing an error there would be a different behaviour that nobody has asked for.

One detail in the restore path needs attention. The debug line currently calls itemBean.toString() after the fallback has guaranteed a bean, and once the fallback moves away the saved bean can be null at that spot. Plain string concatenation handles this without a crash and yields the same text for a real bean. For a missing entry the log then says null rather than printing an empty bean, which is a more honest record of what the bundle held.

The string "itemBean" is written out four times, for putting and reading the extra and for saving and restoring the state. Since a missing entry is precisely the failure at issue, I would rather have all four share one constant than rely on matching literals. Its value must remain "itemBean", so intents and already saved bundles keep working. goToActivity keeps its signature too, and the home fragment and the column list screen, which both pass it an item from their own lists, need no change.

Several comments become false and have to follow the code. The class header says an empty bean replaces the column whenever either source gives null, the field comment credits both readers with the fallback, and the initView comment says the intent is parsed before saved state. The note on getSpecialColumnId can now promise something useful, namely that the id is available from the moment the presenter exists.

A test should pin down the four combinations: bean only in the intent with a null bundle, bean in both with different ids, bean only in the intent with a bundle lacking the entry, and bean in neither. The third is the one that fails today. Alongside them, a check that getSpecialColumnId returns the intent's id while the base setup is still running would guard the ordering, because that is the part a later tidy-up of initView could most easily undo. Checking that a saved bundle still carries its bean under "itemBean" would protect compatibility.

@@ -1,9 +1,10 @@
 /*
- * Shows the courses of one special column. The column bean comes from the launch intent, or from
- * saved state after recreation, and is replaced by an empty bean whenever either source gives
- * null. That bean gives the title bar text and, through getSpecialColumnId, the id the presenter's
- * contract asks for. The adapter and presenter are set up as in the other list screens, and row
- * taps lead to the course player or the lecturer page.
+ * Shows the courses of one special column. The column bean comes from saved state after
+ * recreation, or else from the launch intent, and an empty bean stands in only when neither source
+ * has one. That bean is settled before the presenter exists. It gives the title bar text and,
+ * through getSpecialColumnId, the id the presenter's contract asks for. The adapter and presenter
+ * are set up as in the other list screens, and row taps lead to the course player or the lecturer
+ * page.
  */
 package com.mellavan.xycollege.home;
 
@@ -30,18 +31,24 @@
 
 public class SpecialColumnDetailActivity extends XYBaseListActivity<SpecialColumnDetailPresenter, BeanHomeCourse> implements SpecialColumnDetailContract.View, CommonCourseListAdapter.MyOnItemClickListener {
 
+    /**
+     * Names the column bean both in the launch intent and in saved state. The value must not
+     * change, because bundles that are already saved use it.
+     */
+    private static final String KEY_ITEM_BEAN = "itemBean";
+
     @BindView(R.id.llTitleBarContainer)
     LinearLayout llTitleBarContainer;
     /**
-     * Never null once initView has run, because both parseIntentData and restoreInstanceState fall
-     * back to a new empty bean.
+     * Assigned once, in initView, before the presenter is created. Never null from then on, because
+     * resolveItemBean falls back to a new empty bean.
      */
     private BeanHomeSpecialColumn itemBean;
     private SpecialColumnDetailCourseListAdapter adapter;
 
     public static void goToActivity(Context context, BeanHomeSpecialColumn item) {
         Intent intent = new Intent(context, SpecialColumnDetailActivity.class);
-        intent.putExtra("itemBean", item);
+        intent.putExtra(KEY_ITEM_BEAN, item);
         context.startActivity(intent);
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * itemBean is assigned in initView, so this can only be called after that point.
+     * Safe to call from the moment the presenter exists, because initView settles itemBean before
+     * it creates the presenter.
      */
     @Override
     public String getSpecialColumnId() {
@@ -64,34 +72,45 @@
     }
 
     /**
-     * Order matters here. The adapter and presenter must exist before super.initView(). The intent
-     * is parsed before saved state, so a saved bean overrides the intent's bean. The title is set
-     * last, from whichever bean won.
+     * Order matters here. The column must be settled before the presenter exists, since the
+     * presenter may ask for its id at any time. The adapter and presenter must in turn exist before
+     * super.initView(). The title is set last, from the settled column.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        itemBean = resolveItemBean(savedInstanceState);
+
         adapter = new SpecialColumnDetailCourseListAdapter(dataSourceList, this, this);
         mPresenter = new SpecialColumnDetailPresenter(this);
         super.initView();
-
-        parseIntentData();
-
-        restoreInstanceState(savedInstanceState);
 
         setTitleText(itemBean.getZT_Name());
     }
 
     /**
+     * Decides which column this screen shows. Saved state comes first, then the launch intent, and
+     * an empty bean only when both have none, so a gap in one source never hides the other.
+     */
+    private BeanHomeSpecialColumn resolveItemBean(Bundle savedInstanceState) {
+        BeanHomeSpecialColumn bean = restoreInstanceState(savedInstanceState);
+        if (null == bean) {
+            bean = parseIntentData();
+        }
+        if (null == bean) {
+            bean = new BeanHomeSpecialColumn();
+        }
+        return bean;
+    }
+
+    /**
      * 解析意图数据
+     *
+     * @return the bean that goToActivity stored, or null when the intent has none
      */
-    private void parseIntentData() {
-        // Reads the extra that goToActivity stores under "itemBean"; the bean type must be
-        // Serializable for putExtra to accept it.
-        itemBean = (BeanHomeSpecialColumn) getIntent().getSerializableExtra("itemBean");
-        if (null == itemBean) {
-            itemBean = new BeanHomeSpecialColumn();
-        }
+    private BeanHomeSpecialColumn parseIntentData() {
+        // The bean type must be Serializable for putExtra to accept it.
+        return (BeanHomeSpecialColumn) getIntent().getSerializableExtra(KEY_ITEM_BEAN);
     }
 
     @Override
@@ -129,17 +148,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the whole bean, not just its id, so the title and the id both survive recreation.
-        outState.putSerializable("itemBean", itemBean);
+        outState.putSerializable(KEY_ITEM_BEAN, itemBean);
     }
 
-    private void restoreInstanceState(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            // A missing or null entry falls back to an empty bean, the same as in parseIntentData.
-            itemBean = (BeanHomeSpecialColumn) savedInstanceState.getSerializable("itemBean");
-            if (null == itemBean) {
-                itemBean = new BeanHomeSpecialColumn();
-            }
-            LogUtils.d(TAG, "触发现场保护机制" + itemBean.toString());
+    /**
+     * @return the bean that onSaveInstanceState stored, or null on a first start or when the entry
+     * is missing
+     */
+    private BeanHomeSpecialColumn restoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
         }
+        // A missing entry stays null here, so that resolveItemBean can still turn to the intent.
+        BeanHomeSpecialColumn savedBean =
+                (BeanHomeSpecialColumn) savedInstanceState.getSerializable(KEY_ITEM_BEAN);
+        LogUtils.d(TAG, "触发现场保护机制" + savedBean);
+        return savedBean;
     }
 }
